RetrofitClientBuilder holds on to an OkHttpClient and a Retrofit as if they were settings, though build overwrites both on every call. Inside build, the converter setup is also split, with the callback handler in the middle of it. Make the builder's state only what callers configure, and make build readable from top to bottom. The clients it produces must stay exactly as they are.

The fields client and retrofit sit beside converterFactory and addedFactories, so they read like part of the configuration. They are not: build assigns client from clientBuilder.build() and retrofit from the end of the fluent chain, and reads each only after assigning it. They are temporaries with the lifetime of the builder. Anyone reading the class has to work out whether a second build depends on what the first left there, and it does not.

The body of build has a related awkwardness. It clears the converter list, loops over addedFactories, then creates a Handler, and only then appends the final converter in a chain that also sets the executor and the client. The comment on the loop has to say that the last converter is appended "below", and the one on the base URL already mentions the Gson fallback. I want the plain settings together first, then the converters as one block, then the result.

So client becomes a local, and the Retrofit needs no name at all because it goes straight into new RetrofitClient. I considered making a fresh Retrofit.Builder inside build, which would do away with converterFactories().clear(). But the shared builder also carries state between builds, so that would mean gathering that state somewhere else, a wider change than this tidying needs. The clear therefore stays, directly above the code that refills the list. This is also not a memory fix: retrofitBuilder still holds the last client passed to it, so I make no such claim.

Order matters in two spots. The OkHttpClient is still built before the base URL is applied, so if both were invalid the same failure would surface first. Converters still go in through addConverterFactory one at a time rather than by a bulk copy into the list, so whatever checking that method does still applies to each factory. Setting the executor and client ahead of the converters should make no difference, since they are independent settings and all are in place before retrofitBuilder.build() runs. HttpManager keeps a builder in a field, so repeated builds from one builder probably do happen and have to keep working.

Take a builder with one added factory A, no converterFactory and a null base URL. Under the present lines the builder's converter list becomes A then a GsonConverterFactory, and the URL is ApiUrls.BASE_URL; the new lines give the same. If setConverterFactory(B) is then called and build runs again, the list is cleared and becomes A then B, both before and after. A test should pin down those two sequences through getRetrofit, checking that A precedes the final converter and that the first build's Gson converter does not come ahead of B. It should also check that two builds return distinct Retrofit instances. Such a test needs an Android environment or stand-ins for Handler, Looper and TextUtils.

@@ -61,8 +61,6 @@
          * order they were added, so these get the first chance at each type.
          */
         private List<Converter.Factory> addedFactories = new ArrayList<>();
-        private OkHttpClient client;
-        private Retrofit retrofit;
 
         /**
          * Shared by every build, so interceptors added after one build also reach the next client,
@@ -187,28 +185,27 @@
          * callback executor on the Retrofit.Builder, and returns a new client around the result.
          */
         public RetrofitClient build() {
-            client = clientBuilder.build();
-
-            // An empty or null base URL falls back to the default host; without a converter,
-            // the plain Gson one is used.
-            retrofitBuilder.baseUrl(TextUtils.isEmpty(baseUrl) ? ApiUrls.BASE_URL : baseUrl);
+            OkHttpClient client = clientBuilder.build();
+            // Callbacks run on the main thread, as retrofit does by itself only on a device.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // An empty or null base URL falls back to the default host.
+            retrofitBuilder
+                    .baseUrl(TextUtils.isEmpty(baseUrl) ? ApiUrls.BASE_URL : baseUrl)
+                    .client(client)
+                    .callbackExecutor(mainHandler::post);
+
             // The converters are set anew on each build, so a later setting is not behind an
-            // earlier build's.
+            // earlier build's. The added factories go first, then the single converterFactory,
+            // or the plain Gson one if none is set.
             retrofitBuilder.converterFactories().clear();
-            // The added factories go first; the single converterFactory, or the Gson default, is
-            // appended last below.
             for (Converter.Factory factory : addedFactories) {
                 retrofitBuilder.addConverterFactory(factory);
             }
-            // Callbacks run on the main thread, as retrofit does by itself only on a device.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            retrofit = retrofitBuilder
-                    .addConverterFactory(converterFactory == null ? GsonConverterFactory.create() : converterFactory)
-                    .callbackExecutor(mainHandler::post)
-                    .client(client)
-                    .build();
-
-            return new RetrofitClient(retrofit);
+            retrofitBuilder.addConverterFactory(
+                    converterFactory == null ? GsonConverterFactory.create() : converterFactory);
+
+            return new RetrofitClient(retrofitBuilder.build());
         }
 
         /**
